The game detail page is split into region, gift and coupon sections, but the holder that binds their headers gives a screen reader no sign that they are section titles. TalkBack users therefore cannot jump from section to section by heading and have to swipe through everything in between. The coupon header also opens another screen when tapped, yet it is never presented as a button. Please expose all three headers as headings where the Android version supports that, and present the coupon header as a button. Appearance, titles and tap behaviour must stay as they are.

The holder's job is to put a section title on the game detail page, but everything it does for that is visual. Each branch of the `when` switches the visibility of the three layouts, the gift branch also fills in `giftTitle`, and the coupon branch attaches a click listener. Nothing here tells accessibility services what these views mean. Unless the layout XML declares it, which still has to be checked, a screen reader treats each title as ordinary text, and heading navigation passes over all three.

The platform has a direct property for this. From API 28 a `View` has `isAccessibilityHeading`, and TalkBack uses it for its heading navigation. API 28 also brings `isScreenReaderFocusable`, which matters because the region header is only known to this holder as a layout. A plain container is normally skipped in favour of its children, so a heading flag on `regionTitleLayout` alone could end up on a node that the user never lands on. Setting both properties makes the header one focusable stop. I put the pair in a small helper behind a `Build.VERSION.SDK_INT` check, because calling these setters on an older device would crash.

For the gift section I mark `binding.giftTitle` and not `giftLayout`. The gift branch also controls `giftBlank`, so the section is more than its title, and turning the whole layout into one heading could merge unrelated content into it. The title view is the precise target, and it receives its text in either case, whether that is the custom title or the `R.string.xianshilibao` fallback. The region and coupon branches only touch whole layouts, so there the layout is the view to mark.

The coupon header needs one more thing. `setOnClickListener` already makes the layout clickable, so it can be activated, but its node probably still reports a plain container class. I attach a `View.AccessibilityDelegate` that calls `super` first and then sets `className` to that of `Button`. The `super` call keeps the heading flag, the click action and everything else the view reports about itself. The delegate has no state, so a single instance in the companion object can serve every holder. A spoken label such as "open coupons" would say more, but it needs a new translated string, and the button role already tells the user that the header does something.

Take a region item with `columnType` 0 on API 30. Under the present lines `regionTitleLayout` becomes visible and the other two layouts are hidden, and the holder leaves the heading property alone, so it keeps its default of false. Under the new lines the visibilities are identical, and both `isAccessibilityHeading` and `isScreenReaderFocusable` are true on that layout. For a coupon item on API 27 the helper does nothing, so there is still no heading, but the node now reports `android.widget.Button`, because accessibility delegates do not depend on API 28.

Recycling needs no reset code. The flags belong to views whose role never changes: the region layout is always a region header, whichever item the holder shows next. If a recycled holder moves from a region item to a coupon item, the region layout keeps its heading flag but is `GONE`, and a hidden view is not offered to a screen reader. Binding the same item twice simply writes the same values again. `HolderFactory` registers this class under `TYPE_23`, and that keeps working because the constructor and the signature of `bind` are untouched.

Tests should bind one item of each kind on API 28 or later and check the heading flag on `regionTitleLayout`, `giftTitle` and `couponTitleLayout`, with the gift case run both with and without a custom title. Another test should initialise a node from the coupon layout and check that it reports the button class and is still clickable. A run below API 28 should confirm that binding completes without touching the newer setters. I would also listen to the page once with TalkBack, since the way it combines "button" and "heading" is its own decision.

@@ -3,10 +3,16 @@
  * columnType to choose which of the region, gift and coupon title layouts is visible. The gift
  * header can show a blank spacer and either a custom or a default title. The coupon header opens
  * the coupon screen when tapped.
+ *
+ * Each header is exposed to accessibility services as a heading (API 28 and later), and the coupon
+ * header is also presented as a button.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.vlayout.LayoutHolder
@@ -27,6 +33,7 @@
         when (columnType) {
             0 -> {
                 binding.regionTitleLayout.visibility = View.VISIBLE
+                markAsHeading(binding.regionTitleLayout)
                 binding.giftLayout.visibility = View.GONE
                 binding.couponTitleLayout.visibility = View.GONE
             }
@@ -39,6 +46,8 @@
                 } else {
                     binding.giftBlank.visibility = View.GONE
                 }
+                // Only the title is the heading, not the whole gift layout with its blank spacer.
+                markAsHeading(binding.giftTitle)
                 val giftTitle = detailTitleItem.giftTitle
                 // A null or empty giftTitle falls back to the xianshilibao string resource.
                 if (giftTitle==null || giftTitle.isEmpty()) {
@@ -52,6 +61,8 @@
                 binding.giftLayout.visibility = View.GONE
                 binding.couponTitleLayout.visibility = View.VISIBLE
                 binding.couponTitleLayout.setOnClickListener { onCouponClick(it) }
+                markAsHeading(binding.couponTitleLayout)
+                binding.couponTitleLayout.accessibilityDelegate = buttonRoleDelegate
             }
         }
     }
@@ -59,4 +70,24 @@
     private fun onCouponClick(v: View) {
         CouponActivity.start()
     }
+
+    // Lets screen reader users jump between the sections of the page. The view is also made a
+    // single focus stop, because a plain layout would otherwise be skipped for its children.
+    // Android versions before API 28 have neither property, so nothing happens there.
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+            view.isScreenReaderFocusable = true
+        }
+    }
+
+    private companion object {
+        // Stateless, so one instance serves every holder.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
